The cancel/verify alarm card does not stay closed. Once it hides because the user dismissed it, the countdown ran out or the system was disarmed, the next refresh redraws it from the cached alarm, so an alarm that is over offers its buttons or message again. A disarm also leaves the countdown running.

A closed card should stay closed across refreshes, with no new countdown for that alarm, and a disarm should end the running countdown and zero the shared time. A different alarm, a changed stage of the same alarm, active polling, or a new response carrying an alarm must still show.

The card has three ways of ending that mean the user is finished with it: onDismissed, onFinished while the buttons are up, and the disarm broadcast. All three come down to hideCard, which only affects the view. Nothing in the presenter records that this alarm has been dealt with, so the next pass through the layout choice starts from the alarm data alone and reaches the same answer as before.

That next pass is easy to trigger. stopCountdown ends with refreshAlarm, and its own comment says the refresh redraws the layout from the cached response. The cached response is not touched by a dismissal, an expiry or a disarm, so whatever it said before the card closed it still says afterwards. The cause is a missing piece of state, not a wrong condition.

Take an alarm with id 41 whose trigger is pending. The countdown ends, onFinished writes 0 to the holder and hides the card. A refresh then finds polling inactive and isTriggerPending true, so it sets BUTTONS and calls setUpButtonsLayout again. With the new state, onFinished records "41" and BUTTONS, the refresh finds that pair closed, and the card is hidden instead.

The second example is an alarm with id 52 and a non-empty message. Today onDismissed stores the id in the preferences and hides the card, yet the layout choice tests only polling, the pending trigger and the message, so a refresh calls setUpMessageLayout once more. Afterwards "52" with MESSAGE is remembered and the refresh hides the card. The preference write stays as it is. I could try to read that stored id back, but it is only written on dismissal, so it says nothing about expiry or disarm, and it carries no stage.

A plain boolean would be the smallest fix, but it is too blunt. The cached response can probably be replaced by a request made elsewhere in the app, and a boolean would then hide an alarm the user has never seen. For a security card that is the worse mistake, so the memory has to be tied to the alarm id.

The id alone is still not enough. The same alarm can move from a pending trigger to a message, and that message is news even if the buttons have expired. I therefore keep the layout kind beside the id and treat the card as closed only when both match. That needs one place that says which layout an alarm asks for, so I pull the pending-then-message decision into layoutTypeOf and let the drawing code and the closed check share it. The precedence stays the same: pending first, then a non-empty message, otherwise nothing.

Polling stays ahead of all this. It reflects what the repository is doing at the moment and not what the alarm data says, so a closed alarm must not suppress it. What I record during polling is the alarm underneath. If a disarm arrives at that point, the mark is made for the layout that alarm would get once polling ends, which is exactly what would otherwise pop up for a system that is already disarmed.

What gets marked is the alarm last drawn, not whatever the cache holds at the time of closing. If the cache has moved on to another alarm in the meantime, marking that one would close something that was never on screen. The opposite mismatch can leave a stale cached stage eligible to be drawn, and I accept that because it errs towards showing.

onFinished needs extra care. startCountdown builds a timer only when none exists, so a timer begun for alarm 41 can still be running when alarm 42 has taken over the buttons. Its end hides the card today, and a refresh brings 42 back. If I marked the shown alarm blindly, 42 would stay hidden although its own time is not up. So I remember which alarm the countdown was started for, and mark on expiry only if that is the one on the card. The id is stored before the timer is constructed, in case the controller calls back straight away.

A new response should win over the mark. If the server sends alarm 41 again and it is still pending, showing it is today's behaviour and the safe choice, so onRequestSuccess clears the mark before drawing. The exception is a response whose alarm is null. In that case the layout falls back to the cached alarm, and clearing the mark would let an unrelated system list response resurrect a card the user has just dismissed. The mark is therefore dropped only when the response really carries an alarm. A failed request is not a closing either, so showWebServiceResult needs no part in this.

The countdown belongs to the same story. At present the disarm receiver only hides the card, so a running timer goes on ticking into a holder that is shared. On disarm I cancel the timer, drop the reference and write 0, the same value onFinished writes. The holder is left alone if no timer is running. startCountdown must also refuse a closed alarm, otherwise returning to the screen could begin another count for something already over. Once a response reopens the alarm, startCountdown works for it again.

The receiver currently checks for a view before hiding. The mark and the end of the countdown matter even without a view, so they have to happen outside that check, and hideCard does its own checking. The type behind getAlarmId is not something I want to depend on, so ids are compared in text form through one small helper. The state lives in the presenter instance only; a recreated presenter starts with nothing closed, as it does now. The card's layout code builds this presenter directly, and the way it does so is unaffected.

Two comments would become misleading and need attention: the one in stopCountdown promising that the refresh redraws the layout, and the one in onFinished saying a later startCountdown can build a new timer. Both hold only for an alarm that is not closed.

Tests should pin down each closing path followed by a refresh with the cache unchanged, expecting the card hidden and no setup call. They should also cover the ways back: a different id, the same id moving from pending to message, active polling, and a response carrying the same alarm. A response with a null alarm must not reopen anything. For the timer, a disarm in mid-count should leave the holder at 0, startCountdown should do nothing for a closed alarm, and an expiry belonging to 41 while 42 is on the card must leave 42 able to return.

@@ -69,6 +69,25 @@
      * repeat.
      */
     private DisarmReceiver disarmReceiver;
+    /**
+     * Alarm behind the layout that was drawn last, the polling layout included. Null until a
+     * layout has been drawn.
+     */
+    private CynoRelAlarm shownAlarm;
+    /**
+     * Id of the alarm the latest countdown was started for. It can differ from the shown alarm
+     * when a new alarm arrives while an older countdown is still running.
+     */
+    private String countdownAlarmId;
+    /**
+     * Id of the alarm whose card was closed by a dismissal, an expired countdown or a disarm. Null
+     * when no card is closed.
+     */
+    private String closedAlarmId;
+    /**
+     * Layout the closed alarm asked for. The same alarm is shown again once it asks for another.
+     */
+    private LayoutType closedLayoutType;
 
     public CardCynoRelAlarmPresenterImpl(final AlarmAppContract hostContext, CynoRelCountdownHolder timerListener) {
         super(hostContext);
@@ -173,19 +192,72 @@
 
         if (host.getRepository().isPollingActive()) {
             layoutType = LayoutType.POLLING;
+            shownAlarm = alarm;
             // The polling layout gets whether polling is enabled, which can differ from whether it
             // is active.
             view.setUpPollLayout(host.getRepository().isPollingEnabled());
-        } else if (alarm.isTriggerPending()) {
-            layoutType = LayoutType.BUTTONS;
+            return;
+        }
+
+        LayoutType alarmLayout = layoutTypeOf(alarm);
+        // A closed alarm stays hidden here, so a refresh from the cached response can't bring it
+        // back. Polling is checked first because it doesn't depend on the alarm data.
+        if (alarmLayout == null || isClosed(alarm)) {
+            hideCard();
+            return;
+        }
+
+        layoutType = alarmLayout;
+        shownAlarm = alarm;
+        if (alarmLayout == LayoutType.BUTTONS) {
             view.setUpButtonsLayout();
-        } else if(!StringUtils.isNullOrEmpty(alarm.getMessage())) {
-            layoutType = LayoutType.MESSAGE;
+        } else {
             // The message layout shows the cancel option only when the alarm says it is
             // cancellable.
             view.setUpMessageLayout(alarm.getMessage(), alarm.isCancellable(), alarm.getStartDate());
-        } else{
-            hideCard();
+        }
+    }
+
+    /**
+     * Layout the alarm data asks for when polling is left aside, or null when there is nothing to
+     * show.
+     */
+    private static LayoutType layoutTypeOf(CynoRelAlarm alarm) {
+        if (alarm.isTriggerPending()) {
+            return LayoutType.BUTTONS;
+        }
+        return StringUtils.isNullOrEmpty(alarm.getMessage()) ? null : LayoutType.MESSAGE;
+    }
+
+    // Ids are only compared with each other here, so their text form is enough.
+    private static String idOf(CynoRelAlarm alarm) {
+        return String.valueOf(alarm.getAlarmId());
+    }
+
+    private boolean isClosed(CynoRelAlarm alarm) {
+        return idOf(alarm).equals(closedAlarmId) && layoutTypeOf(alarm) == closedLayoutType;
+    }
+
+    /**
+     * Marks the alarm drawn last as closed. It uses that alarm and not the cached one, so an alarm
+     * that was never on the card can't be closed by mistake.
+     */
+    private void rememberClosed() {
+        if (shownAlarm != null) {
+            closedAlarmId = idOf(shownAlarm);
+            closedLayoutType = layoutTypeOf(shownAlarm);
+        }
+    }
+
+    /**
+     * Forgets the closed alarm when a response carries an alarm, since new data wins over an
+     * earlier closing. A response without one makes showLayoutFor reread the cached alarm, which
+     * may be the closed one, so the mark is kept then.
+     */
+    private void reopenFor(CynoRelAlarm alarm) {
+        if (alarm != null) {
+            closedAlarmId = null;
+            closedLayoutType = null;
         }
     }
 
@@ -208,7 +280,10 @@
         if (countdownTimer == null) {
             GetCynoRelAlarmResponse verifyInfo = host.getResponse(GetCynoRelAlarmResponse.class);
             CynoRelAlarm alarm = verifyInfo.getVerifyInfo();
-            if (alarm != null) {
+            // A closed alarm gets no new countdown until a response reopens it.
+            if (alarm != null && !isClosed(alarm)) {
+                // Stored first, in case the controller calls back while it is being built.
+                countdownAlarmId = idOf(alarm);
                 // Always two minutes, whatever the alarm data holds.
                 long futureMillis = CynoRelConstants.ALARM_TRIGGER_TIMEFRAME;
                 // Counts toward the alarm's trigger date, which is the current time when the alarm
@@ -225,7 +300,7 @@
             countdownTimer.cancelTimer();
         }
         // Cleared even when no timer was running. The refresh that follows redraws the layout from
-        // the cached response.
+        // the cached response, unless the card was closed for that alarm.
         countdownTimer = null;
         refreshAlarm();
     }
@@ -251,9 +326,14 @@
             return;
         }
         // The timer has already ended, so the reference is only dropped and not cancelled. A later
-        // startCountdown can then build a new one.
+        // startCountdown can then build a new one for an alarm that is not closed.
         countdownTimer = null;
         timerListener.setCountdown(0);
+        // The countdown may belong to an older alarm than the one on the card. The newer alarm is
+        // then hidden but not marked, so a refresh can still show it.
+        if (shownAlarm != null && idOf(shownAlarm).equals(countdownAlarmId)) {
+            rememberClosed();
+        }
         hideCard();
     }
 
@@ -345,9 +425,11 @@
         // response type is ignored.
         if (response instanceof GetCynoRelAlarmResponse) {
             CynoRelAlarm alarm = ((GetCynoRelAlarmResponse) response).getVerifyInfo();
+            reopenFor(alarm);
             showLayoutFor(alarm);
         } else if (response instanceof GetSecuritySystemListResponse) {
             CynoRelAlarm alarm = ((GetSecuritySystemListResponse) response).getCynoRelInfo();
+            reopenFor(alarm);
             showLayoutFor(alarm);
         }
     }
@@ -371,6 +453,8 @@
             CynoRelAlarmPrefs prefs = new CynoRelAlarmPrefs(host.getContext());
             prefs.storeAlarmId(alarm.getAlarmId());
         }
+        // Keeps the next refresh from drawing the dismissed card again.
+        rememberClosed();
         hideCard();
     }
 
@@ -379,10 +463,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // hideCard checks the view itself, so this check only avoids a second lookup.
-            if (getView() != null) {
-                hideCard();
+            // A disarmed alarm has nothing left to count down to, so the shared holder is reset as
+            // it is when a countdown finishes.
+            if (countdownTimer != null) {
+                countdownTimer.cancelTimer();
+                countdownTimer = null;
+                timerListener.setCountdown(0);
             }
+            // Marked even when there is no view, so a view attached later doesn't show the alarm.
+            rememberClosed();
+            hideCard();
         }
     }
 }
